The half-screen ad tool gives callers and logs too little to work with when things go wrong. A failed request is never logged, so the SDK's error code and message are lost, and a failed preload vanishes without any trace. Showing the held ad has no error handling. If the activity is already finishing, the ad is thrown away and the stored status stays at 0. If the SDK throws, the exception reaches the calling screen. A show that cannot happen should be logged and reported as a failure, and the "no ad" message should say what actually happens.

Today `onError` receives `code` and `message` from the SDK and ignores both. For a normal request it stores and reports 4. For a preload it returns straight away. Either way nothing records why the request failed. A preload failure is completely silent, and the only outward sign is that the next `startHalfScreen` finds no ad. The tool already logs successful loads and every interaction event with `SPUtils.Companion.logE` and the tag "12345". So the natural fix is to log the failure the same way, with the code and message, on every failed request. A preload should get a marker in the message. Its result stays unreported, because the ad on screen reports its own.

The show path in `startHalfScreen` is the other weak spot. It calls `showFullScreenVideoAd` on the held ad and then sets `mttFullVideoAd` to null without any check.

The first case is a null or finishing activity. The ad probably cannot appear, yet it is still discarded and a preload is started. `callback_status` stays at the 0 written a moment earlier, and no 1, 2 or 4 ever comes. A caller waiting on the status is left hanging.

The second case is an exception thrown by the SDK from `showFullScreenVideoAd`. It propagates into the calling activity. Because the throw happens before the assignment to null, the same failing ad is kept for the next call.

For the finishing or null activity, I check before showing. I log the reason, store and report 4, and return while keeping the held ad, since that ad was never used and can still be shown from a live screen later. No preload is started in that case, because there is already an ad.

For a throwing show, I catch `RuntimeException`, log it, and store and report 4. I then let the existing code drop the ad and request the next one as a preload. An ad the SDK refused once is not worth retrying. The preload flag already makes sure the follow-up request cannot report a second 4 for the same call.

I considered a separate result code for show failures. I reject it because callers of `OnListener` only know 1, 2 and 4, and 4 already means "no ad was shown this time". Widening the meaning of 4 keeps every caller working and is the smallest visible change.

I also considered refusing to show while `mIsLoaded` is still false. I leave that alone, since the SDK can probably stream an uncached video and blocking it would change normal behaviour rather than error handling.

The else branch logs "请先加载广告" and then loads anyway. That message reads as if the caller had done something wrong. I replace it with a message saying there is no loaded ad, nothing is shown this time, and a new request is made. The log call and the request stay as they are.

Two examples show the difference. A non-preload request failing with some code and message today stores and reports 4 and logs nothing. Afterwards it still stores and reports 4, and the log also holds "FullVideoAd 加载失败 code=<code>, message=<message>". The same failure during a preload today leaves nothing at all. Afterwards it only logs the same line followed by "（预加载）".

A `startHalfScreen` call with a held ad and a finishing activity today drops the ad, preloads, and leaves `callback_status` at 0. Afterwards it leaves `callback_status` at 4, calls the listener with 4, keeps `mttFullVideoAd`, and makes no request.

Callers pass `this` from a running activity, so in the normal case nothing they see changes.

Some comments need mending. The class header and the `OnListener` doc both describe 4 as only a failed non-preload load, so both now mention a show that could not happen. The comment on dropping the shown ad also has to cover the failed-show case.

A test should pin down the finishing-activity path: status 4, listener called once with 4, and the held ad still set afterwards. It should also check that a throwing show yields a single 4 and leaves `mttFullVideoAd` pointing at the preloaded ad, or null, rather than the failed one.

@@ -5,7 +5,8 @@
  * mttFullVideoAd with interaction and download listeners attached. startHalfScreen resets
  * "callback_status" to 0 and either shows the held ad and requests the next one as a preload, or
  * only requests one when none is held. Results are stored and passed to the listener as 1 for
- * completion, 2 for a skip and 4 for a failed load that was not a preload.
+ * completion, 2 for a skip and 4 for a failed load that was not a preload or for a held ad that
+ * could not be shown. Every failed request is logged with the SDK's code and message.
  */
 package cn.calnolor.countdown.tool.csj;
 
@@ -103,6 +104,10 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The SDK's code and message are logged for every failed request, a preload's too,
+                // so a failure can be traced even when no result is reported for it.
+                SPUtils.Companion.logE("FullVideoAd 加载失败 code=" + code + ", message=" + message
+                        + (preload ? "（预加载）" : ""), "12345");
                 // Error is reported as 4 to both storage and the listener, so a caller waiting on
                 // the status is not left at 0. A preload's error is not: the shown ad reports its own.
                 if (preload) {
@@ -233,10 +238,29 @@
         SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstance().getPackageName());
         //展示广告，并传入广告展示的场景
         if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Dropping the shown ad keeps it from being shown again. The following request is
-            // flagged as a preload, so its failure leaves the on-screen ad's result alone, and the
-            // flag is cleared once setHalfScreen has captured it.
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can be shown without a live activity: the held ad is kept for the next
+                // call, and 4 is stored and reported so the caller is not left at 0.
+                SPUtils.Companion.logE("FullVideoAd 展示失败：Activity 不可用", "12345");
+                setSp(4);
+                if (mListener != null) {
+                    mListener.onClick(4);
+                }
+                return;
+            }
+            try {
+                mttFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            } catch (RuntimeException e) {
+                // A show the SDK refuses is reported as 4 instead of reaching the caller.
+                SPUtils.Companion.logE("FullVideoAd 展示失败：" + e, "12345");
+                setSp(4);
+                if (mListener != null) {
+                    mListener.onClick(4);
+                }
+            }
+            // Dropping the ad keeps it from being shown again, or retried after a failed show. The
+            // following request is flagged as a preload, so its failure leaves this call's result
+            // alone, and the flag is cleared once setHalfScreen has captured it.
             mttFullVideoAd = null;
 
             mPreloading = true;
@@ -245,14 +269,14 @@
         } else {
             // Nothing is shown here: a failure of this load stores and reports 4, and a success
             // leaves an ad for the next call to show.
-            SPUtils.Companion.logE("请先加载广告", "12345");
+            SPUtils.Companion.logE("FullVideoAd 暂无已加载的广告，本次不展示，正在重新请求", "12345");
             setHalfScreen();
         }
     }
 
     /**
      * Receives 1 for a completed video, 2 for a skip and 4 for a failed request that was not a
-     * preload.
+     * preload or for a held ad that could not be shown.
      */
     public interface OnListener {
         void onClick(int index);
